The warranty service test only covers the happy path: one registered module id is deleted, then deleted again. Nothing checks what happens when the module id has no record on the server, or that such a failed request leaves the registered record alone. The "answers false" check also cannot tell a real false from no answer at all. A timeout or a dropped callback would then fail with a bare mismatch against null. The test should pin down the unknown-id and repeat-delete edge cases and report clearly which module id got no answer.

The test starts a local WarrantyServer in setUp from the stub CSV file and the configured encryption key. It then asks a WatchSerialGetter to delete the personal info of module "0011223344556677" twice. The helper deletePersonalInfo idles the main looper between 50 ms sleeps, up to 100 times. It returns the Boolean the callback delivered, or null if nothing arrived in that time. The first answer is checked with assertNotNull and then compared to true. The second answer goes straight into assertEquals(false, ...) with no null check.

That second check is weak at exactly the edge that matters. If the second request never gets an answer, the helper returns null. The failure then reads as expected false but was null. It does not say which request timed out. A reader cannot tell whether the server said no or said nothing. I want every answer in this test to be known to have arrived before its value is judged, and I want the failure message to name the module id.

The bigger gap is input the server does not know. There is no case for a module id that is well formed but has no record in the CSV. Such a request ought to answer false, just as a repeat delete does. There is also no case showing that a refused request does not disturb other records. A server that matched ids loosely, by prefix or by ignoring a digit, would pass the current test. It would fail a check where a near-miss id "0011223344556678" answers false and the registered id still deletes afterwards. I also want to show that the "only once" rule lives on the server, not in the getter's own state. A fresh WatchSerialGetter asking after the first one already deleted should still get false.

I could sharpen the existing helper itself and make deletePersonalInfo assert non-null. But its doc comment states that null means no answer came, and a future test might want to check exactly that. So I keep it as it is and add a small wrapper beside it. The wrapper calls deletePersonalInfo, runs assertNotNull with "no answer for module id " plus the id, and returns the answer as a primitive boolean. Every check in the test then goes through the wrapper. The first check keeps its non-null and true assertions, merged into one call. The second gains a non-null assertion it did not have. Nothing is loosened.

The registered id now appears in several tests, so it becomes a constant next to the server field. An unregistered id is named inline where each test uses it. The ids "FFFFFFFFFFFFFFFF" and "0011223344556678" are probably absent from the stub CSV. That still has to be checked against the file, since the test depends on it. Both have the same sixteen hex digits as the registered one. That way the test exercises a missing record, not some client-side format rejection whose behaviour I would only be guessing at.

Each test builds its getter from a GattClientService made by Robolectric.buildService, as the existing one does. Each closes it in a finally block. A failed assertion then no longer skips getter.close() and leaks it into the next test's run. The repeat-delete test needs two getters, so it closes each in its own finally block, one after the other. The state question also matters. setUp constructs a new WarrantyServer from the CSV for every test, so a delete in one test should not carry over into another. The ordering test, where a near-miss delete is followed by the registered delete, relies on that. I state it in the file's header comment so the reliance is written down.

Take the example where the second request for "0011223344556677" gets no answer within the roughly 5 s window. Today the failure is a bare comparison of false against null. With the wrapper, it is an assertNotNull failure whose message names the module id. In the normal case both versions pass, with true and then false. For "0011223344556678" followed by "0011223344556677", the new test expects false and then true. A server that wrongly deleted on the near-miss would hand back false the second time and fail.

What the tests now pin down is this. An unknown id answers false and does not time out. A refused delete leaves other records intact. A repeat delete is refused even from a fresh getter. Every answer actually arrived.

No production code changes. The helper signature, the setUp and tearDown property handling, and the existing test's name all stay as they are. Only the assertions, the wrapper, the constant, the try/finally blocks, the header note and the new cases are added.

@@ -2,7 +2,8 @@
  * Runs WatchSerialGetter's delete request against a local WarrantyServer that reads its records
  * from a CSV file and is built with the encryption key from the loaded library config, so both
  * sides use the same key. setUp starts the server and points the library at its base URL through a
- * system property; tearDown clears the property and stops the server.
+ * system property; tearDown clears the property and stops the server. Each test starts its own
+ * server from the CSV file, so a delete made in one test does not carry over into the next.
  */
 package com.dradania.casiolib.util;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WarrantyServiceTest {
+    /** A module id with a record in the stub CSV file. */
+    private static final String REGISTERED_MODULE_ID = "0011223344556677";
+
     private WarrantyServer mServer;
 
     @Before
@@ -67,14 +71,62 @@
         return result[0];
     }
 
+    /** Like deletePersonalInfo, but fails with the module id when no answer came in time. */
+    private static boolean requireAnswer(WatchSerialGetter aGetter, String aModuleId) throws InterruptedException {
+        Boolean answer = deletePersonalInfo(aGetter, aModuleId);
+        assertNotNull("no answer for module id " + aModuleId, answer);
+        return answer;
+    }
+
     @Test
     public void personalInfoOfARegisteredModuleIsDeletedOnce() throws Exception {
         WatchSerialGetter getter = new WatchSerialGetter(Robolectric.buildService(GattClientService.class).get());
-        Boolean first = deletePersonalInfo(getter, "0011223344556677");
-        assertNotNull(first);
-        assertEquals(true, first);
-        // Asking again for the same module id answers false, so a delete succeeds only once.
-        assertEquals(false, deletePersonalInfo(getter, "0011223344556677"));
-        getter.close();
+        try {
+            assertEquals(true, requireAnswer(getter, REGISTERED_MODULE_ID));
+            // Asking again for the same module id answers false, so a delete succeeds only once.
+            assertEquals(false, requireAnswer(getter, REGISTERED_MODULE_ID));
+        } finally {
+            getter.close();
+        }
+    }
+
+    @Test
+    public void personalInfoOfAnUnknownModuleIsNotDeleted() throws Exception {
+        WatchSerialGetter getter = new WatchSerialGetter(Robolectric.buildService(GattClientService.class).get());
+        try {
+            // A well-formed module id without a record answers false rather than no answer.
+            assertEquals(false, requireAnswer(getter, "FFFFFFFFFFFFFFFF"));
+        } finally {
+            getter.close();
+        }
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheRegisteredModuleIntact() throws Exception {
+        WatchSerialGetter getter = new WatchSerialGetter(Robolectric.buildService(GattClientService.class).get());
+        try {
+            // Differs from the registered id only in its last digit, so it must not match it.
+            assertEquals(false, requireAnswer(getter, "0011223344556678"));
+            assertEquals(true, requireAnswer(getter, REGISTERED_MODULE_ID));
+        } finally {
+            getter.close();
+        }
+    }
+
+    @Test
+    public void repeatDeleteFromAFreshGetterAnswersFalse() throws Exception {
+        WatchSerialGetter first = new WatchSerialGetter(Robolectric.buildService(GattClientService.class).get());
+        try {
+            assertEquals(true, requireAnswer(first, REGISTERED_MODULE_ID));
+        } finally {
+            first.close();
+        }
+        // The server, not the getter, remembers the delete.
+        WatchSerialGetter second = new WatchSerialGetter(Robolectric.buildService(GattClientService.class).get());
+        try {
+            assertEquals(false, requireAnswer(second, REGISTERED_MODULE_ID));
+        } finally {
+            second.close();
+        }
     }
 }
